A popup ad entry carries an event name and a start and end time, but it cannot say whether it applies to a given event at a given moment. The matching rule (exact, case-sensitive event name; start and end both exclusive, in epoch milliseconds) is written only in comments and repeated inline wherever ads are picked. Each new caller has to copy it, and may get the bounds or the null handling wrong. The entry should answer these questions itself, using exactly the documented rules. It should also tell whether an ad's window has not opened yet or has already closed for good.

This class is a plain holder that Gson fills from each element of the config's adList. Its comments already define two rules. The eventName is compared with String.equals against the triggered event, so matching is exact and case-sensitive, and a null name never matches. The adStartTime and adEndTime fields are epoch milliseconds with both bounds exclusive. The class enforces neither rule. It only stores the values and exposes getters.

I know how the manager applies them. It computes `currentTimeMillis > adInfo.getAdStartTime() && currentTimeMillis < adInfo.getAdEndTime()` and then `currentEvent.equals(adInfo.getEventName()) && isInActiveTime`. So the rule lives in a caller while its specification sits in this class's comments. Any other code that wants to filter, preload or prune ads has to rebuild the same comparisons. Off-by-one mistakes on the bounds are easy, and so is reversing the equals call, which would change the null behaviour.

The need comes from the class's own job. An ad entry is a timed, event-bound thing, and knowing whether it applies belongs with the data that defines it. I want the entry to answer three questions. Does it belong to this event? Is it inside its window at this moment? Is it eligible for this event at this moment? I also want the two halves of the window exposed on their own, whether it has started and whether it has ended. "Not active" covers two very different cases: an ad scheduled for later should be kept, and an ad past its end can be dropped for good.

For the event test I write `event != null && event.equals(eventName)`. A non-null event behaves exactly like the inline `currentEvent.equals(adInfo.getEventName())`, including the case where eventName is null, which gives false. A null event returns false here, where the inline form would throw. That is the only difference, and it only applies to the new method. Nothing existing changes. Calling `eventName.equals(event)` instead would throw on entries without a name. The comment says such entries simply never match, so that form is wrong.

For time, `hasStarted(t)` is `t > adStartTime` and `hasEnded(t)` is `t >= adEndTime`. Then `isActiveAt(t)` is `hasStarted(t) && !hasEnded(t)`, which simplifies to `t > adStartTime && t < adEndTime`. That is the same expression the manager uses, so the entry and the manager cannot disagree. I define hasEnded with `>=` deliberately. At exactly adEndTime the exclusive end bound has been reached, the ad is no longer active, and it never will be again. I do not define hasEnded as "not active", because an ad that has not started yet is also not active.

Take the example from the field comment: start 1000, end 2000. At 1000, hasStarted is false, hasEnded is false and isActiveAt is false. The ad is pending, not expired. At 1500 all three give started, not ended, active. At 2000, hasStarted is true, hasEnded is true and isActiveAt is false. At 2500 it is the same as at 2000. Today the only way to learn any of this is to repeat the manager's inline expression, and that expression cannot tell the 1000 case from the 2000 case at all.

For the event side, take an entry with eventName "AppLaunch". Calling the eligibility check with "AppLaunch" at 1500 gives true. With "applaunch" at 1500 it gives false because matching is case-sensitive. With "AppLaunch" at 2000 it gives false because the window is closed. With a null event it gives false and does not throw.

I also want a variant that reads the clock itself. The field comment says the bounds are compared with System.currentTimeMillis(), so an isEligibleNow(event) that passes that value through is a natural convenience. I keep the explicit-time versions as the main ones so tests can pin exact instants without depending on the clock.

I considered alternatives. I could move the logic into a separate utility or leave it in the manager, but that keeps the rule away from the fields and comments that define it. I could make the end bound inclusive, which reads more naturally for "ends at". That would contradict the documented behaviour and the manager's check, and ads would show for one extra millisecond in one place and not another. I could treat an end time of 0 as "no end". That would change the meaning of existing config, and Gson leaves a missing long as 0, so I leave that alone.

That default case deserves attention. An entry with neither time in the JSON gets start 0 and end 0. For any real current time, hasStarted is true and hasEnded is true, so it is never active. That matches what the manager does today with the same values. An entry with start greater than or equal to end is likewise never active. No moment satisfies both strict bounds, and hasEnded correctly reports it as finished once the end is reached.

No other behaviour changes. The fields, getters, setters and toString stay as they are, so Gson deserialisation and the existing getter calls are unaffected. The manager keeps working unchanged, and it could later call the new eligibility check instead of its inline expression, but that belongs in the manager's own change. None of the existing comments become false. I extend them so the class header mentions that the entry can answer the matching questions itself, the eventName comment points to the event check, and the time comment points to the window checks.

A test should pin the bounds around the example: 999, 1000, 1001, 1999, 2000 and 2001 against start 1000 and end 2000. The expected values are not started, not started, active, active, ended and ended. It should check that hasEnded stays false before the start. It should check case-sensitive matching, a null eventName on the entry and a null event argument, none of which may throw. It should also check that the all-zero default entry is never eligible. Finally, it should confirm that for a range of inputs the eligibility result equals the manager's inline expression whenever the event is non-null.

@@ -2,7 +2,8 @@
  * Holds one popup ad entry, as Gson fills it from each element of the config's adList.
  * PopupManager reads only some fields: it matches eventName against the triggered event, checks
  * the current time against adStartTime and adEndTime, and joins popupId values into tracking
- * strings.
+ * strings. The entry can answer the same event and time questions itself through matchesEvent,
+ * hasStarted, hasEnded, isActiveAt and isEligible, so other code need not repeat the comparisons.
  */
 package com.lanrato.riversdk.core.popup;
 
@@ -15,14 +16,15 @@
     private String forwardLink;
     /**
      * Compared with String.equals against the event passed to PopupManager, so matching is exact
-     * and case-sensitive, and an entry whose name is null never matches.
+     * and case-sensitive, and an entry whose name is null never matches. matchesEvent applies the
+     * same rule.
      */
     private String eventName;
     private int hideAfterComplete;
     /**
      * Start and end are compared with System.currentTimeMillis(), so they are epoch milliseconds.
      * Both bounds are exclusive: an ad with start 1000 and end 2000 is active at 1500 but not at
-     * 1000 or at 2000.
+     * 1000 or at 2000. hasStarted, hasEnded and isActiveAt apply these bounds.
      */
     private long adStartTime;
     private long adEndTime;
@@ -72,6 +74,18 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Returns whether this entry belongs to the given event. Matching is exact and case-sensitive,
+     * so "AppLaunch" does not match "applaunch". A null event, or an entry whose eventName is null,
+     * never matches.
+     *
+     * @param event the name of the triggered event
+     * @return true if event equals this entry's eventName
+     */
+    public boolean matchesEvent(String event) {
+        return event != null && event.equals(eventName);
+    }
+
     public int getHideAfterComplete() {
         return hideAfterComplete;
     }
@@ -88,6 +102,17 @@
         this.adStartTime = adStartTime;
     }
 
+    /**
+     * Returns whether the ad's window has opened at the given moment. The start bound is
+     * exclusive, so at exactly adStartTime the ad has not started yet.
+     *
+     * @param timeMillis epoch milliseconds, as from System.currentTimeMillis()
+     * @return true if timeMillis is after adStartTime
+     */
+    public boolean hasStarted(long timeMillis) {
+        return timeMillis > adStartTime;
+    }
+
     public long getAdEndTime() {
         return adEndTime;
     }
@@ -96,6 +121,29 @@
         this.adEndTime = adEndTime;
     }
 
+    /**
+     * Returns whether the ad's window has closed at the given moment. The end bound is exclusive,
+     * so at exactly adEndTime the ad has already ended. Once this is true the entry can never
+     * become active again. An ad that has not started yet has not ended either.
+     *
+     * @param timeMillis epoch milliseconds, as from System.currentTimeMillis()
+     * @return true if timeMillis is at or after adEndTime
+     */
+    public boolean hasEnded(long timeMillis) {
+        return timeMillis >= adEndTime;
+    }
+
+    /**
+     * Returns whether the ad is inside its window at the given moment, with both bounds
+     * exclusive: an ad with start 1000 and end 2000 is active at 1500 but not at 1000 or 2000.
+     *
+     * @param timeMillis epoch milliseconds, as from System.currentTimeMillis()
+     * @return true if the ad has started and has not ended
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStarted(timeMillis) && !hasEnded(timeMillis);
+    }
+
     public long getPopupId() {
         return popupId;
     }
@@ -110,6 +158,28 @@
 
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Returns whether this entry should be shown for the given event at the given moment: the
+     * event must match exactly and the moment must lie inside the active window.
+     *
+     * @param event      the name of the triggered event
+     * @param timeMillis epoch milliseconds, as from System.currentTimeMillis()
+     * @return true if the event matches and the ad is active at timeMillis
+     */
+    public boolean isEligible(String event, long timeMillis) {
+        return matchesEvent(event) && isActiveAt(timeMillis);
+    }
+
+    /**
+     * Same as isEligible, using the current time from System.currentTimeMillis().
+     *
+     * @param event the name of the triggered event
+     * @return true if the event matches and the ad is active now
+     */
+    public boolean isEligibleNow(String event) {
+        return isEligible(event, System.currentTimeMillis());
     }
 
     @Override
